Today the filing rule check on a time off request has one question it can answer: does a choice comply, given the time the request was submitted? The answer comes as a validation result set on the choice. Code that wants to tell an employee in advance which choices would miss the notice period has nothing to call. Please make it possible to ask, for any filing date, which choices of a request would break the filing rules, without marking any of them. It should use the same compliance test as validation, and validation outcomes must stay as they are.

The present check is tied to one moment. setValidationResultForFilingRuleCompliance takes its fileDate from tor.getSubmittedOn() and hands it to ckr.requestComplies together with the dates of the choice. Nothing in its signature lets a caller supply another date, so the only question it answers is whether the request complied at the time it was submitted. A look ahead, such as whether filing today or next week would still be in time, has no entry point.

The second obstacle is that the check is also an action. Its own description says that it checks compliance and sets the ValidationResult to the choice. Someone who only wants to know would leave a failure behind on the choice, and that failure would concern a filing that has not happened. Changing the submission time on the request, calling the check and putting the time back would be worse still, because it disturbs the request as well as the choice.

So I want a separate query that takes the request and a filing date and returns the choices that would fail. I call it getNonCompliantChoices. It returns a List of TOChoice in the order of the request's choice list, and an empty list when everything complies. A plain boolean would be smaller, but a request can hold several choices with different start dates, and the useful answer for an employee is which of them are too late.

I considered adding a date parameter to setValidationResultForFilingRuleCompliance instead. That would solve the fixed date but not the marking, and a further flag to suppress the marking would give one method two jobs. It is public too, so its present signature has to survive in any case. Keeping validation and the query apart, with the compliance test common to both, is the cleaner split.

That common part matters because the call to requestComplies has a detail that is easy to get wrong: the start date of the choice goes in twice, once as the start of the period and once as the date the notice is measured against. If the query had its own copy of that call, the two could drift, and the look ahead would promise something validation then refuses. I move the call into a private choiceComplies that receives the choice, the date and the checker, and the explanation of the doubled argument moves with it. The existing check still passes the submission time, so requestComplies receives the same four values from it as before.

The checker remembers the last rule that failed, and that memory needs care. The query clears it before each choice, so the rule named in its debug line belongs to the choice being looked at. It clears it once more after the loop. The checker comes from the request's cache and is probably the same object that validation later uses, so a rule found for a hypothetical date should not linger there. I have not confirmed that the cache returns one shared instance, but the last reset is cheap and right either way.

Take a request submitted on 1 March with one choice starting on 10 March and another starting on 1 June, and suppose the rules ask for about thirty days of notice. The present check compares both with 1 March, so the first choice fails and gets a result set on it, while the second passes. There is no way to learn from it that filing on 1 February would have been early enough for both.

With the query, asking about 1 February gives an empty list, since the March choice then has more than five weeks of notice. Asking about 1 March gives a list holding only the choice that starts on 10 March. In neither case does the query set a validation result on a choice. Validating the same request afterwards still tests against its own submission time and reaches the outcome it reaches now.

A few cases need a decision. The query looks at every choice on the request, even if one choice has been singled out for validation, because the question concerns the request as a whole; the Javadoc says so. A request with no choices gives an empty list. The filing date is passed through untouched, so whether the time of day counts is left to the checker, just as it is for the submission time. Exceptions from the checker travel on to the caller, in line with the throws clause the class already uses.

Tests should pin down the two dates from the example, the order of the list when several choices fail, and the empty list when all comply. They should also assert that no choice carries a new validation result after the query, and that the checker holds no failing rule once it returns. Finally, one test should run the query with an early date and then validate a request submitted too late, expecting the usual failure, to show that the look ahead does not leak into real validation.

@@ -12,8 +12,10 @@
 import com.obritix.ejb.rm.setup.filingrules.model.RequestFilingRule;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A filing rule based on organization policies that defines the earliest date an option request can be made relative to
@@ -28,6 +30,8 @@
  * <li>normal filing rule
  * <li>advanced filing rule if it applies
  * </ul>
+ * Besides validating a request against the time it was submitted, the rule can tell which choices would fail for any
+ * other filing date, see {@link #getNonCompliantChoices(TORequest, Date)}.
  */
 public class FilingRuleComplianceValidationRule implements Validator {
   /**
@@ -78,6 +82,48 @@
       m_cat.debug(RmUtil.dumpExitMethod(methodName, result));
     return result;
   }
+
+  /**
+   * Lists the choices of a request that would not comply with the filing rules if the request were filed on the
+   * given date. No validation result is set on any choice, so this can be asked ahead of the actual filing.
+   * Every choice of the request is checked, even if a single choice is selected for validation.
+   * @param tor is the request whose choices are checked.
+   * @param fileDate is the filing date to assume; the submission time of the request is not looked at.
+   * @return the failing choices in the order of the request's choice list, empty if all choices comply.
+   * @throws Exception
+   */
+  public List<TOChoice> getNonCompliantChoices(TORequest tor, Date fileDate) throws Exception {
+    List<TOChoice> failingChoices = new ArrayList<TOChoice>();
+    FilingRuleChecker ckr = tor.getCache().getFilingRuleChecker(null);
+    for (Iterator it = tor.getRequestChoiceList().iterator(); it.hasNext();) {
+      // The rule reported below must belong to this choice, not to an earlier one.
+      ckr.resetLastFailingRule();
+      TOChoice choice = (TOChoice) it.next();
+      if (!choiceComplies(choice, fileDate, ckr)) {
+        failingChoices.add(choice);
+        if (m_cat.isDebugEnabled())
+          m_cat.debug("choice id:" + choice.getID() + " would not pass filing rule with id:" +
+              ckr.getLastFailingRule().getID() + " if filed on " + fileDate);
+      }
+    }
+    // The checker comes from the request's cache, so no rule found for an assumed date is left in it.
+    ckr.resetLastFailingRule();
+    return failingChoices;
+  }
+
+  /**
+   * Tells if a choice complies with the filing rules when filed on the given date.
+   * @param choice is the choice to check
+   * @param fileDate is the date the choice is filed.
+   * @param ckr is the filing rule checker, which holds the failing rule afterwards if the choice does not comply.
+   * @return true if the choice complies.
+   * @throws Exception
+   */
+  private boolean choiceComplies(TOChoice choice, Date fileDate, FilingRuleChecker ckr) throws Exception {
+    // The choice start date is passed twice: once as the period start and once as the date the
+    // notice is measured against.
+    return ckr.requestComplies(fileDate, choice.getStartDate(), choice.getEndDate(), choice.getStartDate());
+  }
   
   /**
    * Checks for compliance with the filing rules for a request/choice and sets the ValidationResult to the
@@ -96,9 +142,7 @@
     // The submission time is the filing date, so every choice of one request is judged against the
     // same moment.
     Date fileDate = tor.getSubmittedOn();
-    // The choice start date is passed twice: once as the period start and once as the date the
-    // notice is measured against.
-    if (!ckr.requestComplies(fileDate, choice.getStartDate(), choice.getEndDate(), choice.getStartDate())) {
+    if (!choiceComplies(choice, fileDate, ckr)) {
       // Read right after a failed check, while the checker still holds the rule that caused that
       // failure.
       RequestFilingRule rule = ckr.getLastFailingRule();
